The card number field groups digits in fours while the user types, and nothing else is possible. Cards whose numbers are printed in another pattern, such as 15-digit numbers shown as 4, 6 and 5, appear grouped in a way that matches nothing on the physical card. That makes the number harder to check against the card. Screens also have no shared way to show a stored card number with the same grouping the field uses.

Screens should be able to give the sizes of the groups. Fours must stay the default, so existing fields behave exactly as they do now.

Today `CardNumberWatcher.afterTextChanged` strips everything that is not a digit from the text and cuts it to `maxDigits`. It then rebuilds the text with a loop that inserts a space before every index `i` where `i > 0 && i % 4 == 0`. The grouping is fixed by that modulo: no argument or field changes it. A caller that wants a different pattern has to write its own watcher. That watcher would also need to copy the `formatting` re-entrancy guard and the error clearing inherited from `PasscodeTextWatcher`. The only place the grouping can be chosen is this class, so this is where the option belongs.

I want the caller to pass the sizes of the groups in order. The last size repeats for any digits beyond the listed groups. With that rule, fours become the single-element pattern {4}, because the 4 repeats forever. A 4-6-5 layout is just {4, 6, 5}. One representation covers both, and the present behaviour is a special case of it rather than a separate branch.

I considered a length-based rule instead, in which the watcher would pick a pattern from `maxDigits`. The class cannot know which layout a given length should use, though. Guessing would build policy into a text helper. The screen that creates the field knows what kind of card it asks for, so the screen should say it. I also avoid detecting a pattern from the leading digits, for the same reason.

The grouping also needs a plain static form, named `formatCardNumber`. A screen that shows a number it already holds can then format it exactly as the field would. I place it next to `formatAccountNumber` and `lastDigits`, which are the other card and account text helpers. It takes the number and a varargs `int... groups`. It drops non-digits as the watcher does. A null number gives an empty string, which matches how `formatAccountNumber` treats null. With no groups it uses fours.

The shared logic lives in two private helpers near the watchers. `checkCardGroups` turns a null or empty array into the default, a private constant `DEFAULT_CARD_GROUPS` holding {4}. It throws `IllegalArgumentException` if any size is zero or negative. A zero-size group would otherwise give a separator with no digits before it, or a counter that never reaches zero again and so stops the grouping, and that is a caller error worth failing loudly on. The helper clones the caller's array so later changes to it cannot alter a watcher that is already attached. The default constant is private and never written to, so it is returned without a copy. `groupDigits` walks the digits with a counter of how many places are left in the current group. When the counter hits zero before the next digit, it appends a space and moves to the next group index, capped at the last one.

The watcher keeps its current four-argument constructor, which `ForgotLoginId` calls as `new OnDotAppUtils.CardNumberWatcher(this, null, cardNumberField, 16)`. That constructor now delegates to a new one that takes the group sizes as trailing varargs. Overload resolution in Java picks the non-varargs constructor first, so the existing call still binds to it with no ambiguity. The watcher stores the checked groups in a final field. `afterTextChanged` calls `groupDigits` in place of the inline loop. Everything around that call stays as it is: the guard flag, the cut to `maxDigits`, the comparison before `s.replace`, the call to `super.afterTextChanged`, and hiding `errorView`.

I check that the default really matches the old loop. For the digits 1234567890123456 the old code puts spaces before indices 4, 8 and 12 and gives "1234 5678 9012 3456". The new helper starts with four places, appends 1 to 4, and reaches zero. Before index 4 it appends a space, stays at group 0 because the index is capped at 0, and resets to four. This repeats and gives the same "1234 5678 9012 3456". Neither version adds a trailing space after the last full group, because the separator is written only when another digit follows. So typing the fourth digit still shows "1234" and not "1234 ".

Now a pattern the old code cannot produce. For 378282246310005 with `maxDigits` 15, the old code gives "3782 8224 6310 005". With groups {4, 6, 5} the new code gives "3782 822463 10005". If someone pastes more digits than the groups cover, for example {4, 6} with fourteen digits, the last size of 6 repeats and the result is "1234 567890 1234". The cut to `maxDigits` still happens before grouping, so the pattern never sees more digits than the field allows.

Deleting across a separator behaves as before. The watcher re-derives the digits from the whole text and regroups them, so a stray or missing space is fixed on the next change whatever the pattern is. The comparison with `s.toString()` still prevents a needless replace when the text is already grouped. The `formatting` flag still stops the replace from calling back into the grouping.

Three comments need to change. The watcher's Javadoc says it groups "in fours", which is no longer always true. It should say fours are the default and point to `formatCardNumber` for the rule. The new constructor gets a short comment on the meaning of the sizes. The helpers carry their own comments. The class-level summary lists broad areas and stays accurate as it is.

A test should pin down several cases. The default must give "1234 5678 9012 3456" for sixteen digits and "1234" for four digits, with no trailing space. The pattern {4, 6, 5} must give "3782 822463 10005". The last group must repeat past the listed sizes. Non-digits must be dropped by `formatCardNumber`, and a null number must give an empty string. A null or empty groups argument must fall back to fours. A size of zero or below must throw `IllegalArgumentException`, both from `formatCardNumber` and from the watcher constructor. Finally, changing the caller's array after building a watcher must not change how it groups.

@@ -73,6 +73,7 @@
     private static final String PREFS_NAME = "OnDotAppUtils";
     private static final String KEY_LAUNCH_FLAG = "launch_flag";
     private static final String KEY_RESTART_PENDING = "restart_pending";
+    private static final int[] DEFAULT_CARD_GROUPS = {4};
 
     private OnDotAppUtils() {
     }
@@ -112,6 +113,18 @@
         return "****" + lastDigits(accountNumber, 4);
     }
 
+    /**
+     * Groups the digits of a card number for display, separated by spaces. Each entry of groups is the
+     * digit count of one group, in order; the last count repeats for the digits past them. Without
+     * groups the digits go in fours. Characters other than digits are dropped.
+     */
+    public static String formatCardNumber(String cardNumber, int... groups) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return groupDigits(cardNumber.replaceAll("\\D", ""), checkCardGroups(groups));
+    }
+
     public static String lastDigits(String value, int count) {
         if (value == null) {
             return "";
@@ -697,16 +710,27 @@
         }
     }
 
-    /** Groups a card number in fours as it is typed, up to its digit count, and clears the error. */
+    /**
+     * Groups a card number as it is typed, up to its digit count, and clears the error. The digits go
+     * in fours unless group sizes are given, grouped as {@link #formatCardNumber} groups them.
+     */
     public static class CardNumberWatcher extends PasscodeTextWatcher {
         private final TextView errorView;
         private final int maxDigits;
+        private final int[] groups;
         private boolean formatting;
 
         public CardNumberWatcher(Context context, TextView errorView, EditText field, int maxDigits) {
+            this(context, errorView, field, maxDigits, DEFAULT_CARD_GROUPS);
+        }
+
+        /** As the plain watcher, with the digit count of each group in order; the last count repeats. */
+        public CardNumberWatcher(Context context, TextView errorView, EditText field, int maxDigits,
+                                 int... groups) {
             super(context, field);
             this.errorView = errorView;
             this.maxDigits = maxDigits;
+            this.groups = checkCardGroups(groups);
         }
 
         @Override
@@ -719,15 +743,9 @@
             if (digits.length() > maxDigits) {
                 digits = digits.substring(0, maxDigits);
             }
-            StringBuilder grouped = new StringBuilder();
-            for (int i = 0; i < digits.length(); i++) {
-                if (i > 0 && i % 4 == 0) {
-                    grouped.append(' ');
-                }
-                grouped.append(digits.charAt(i));
-            }
-            if (!grouped.toString().equals(s.toString())) {
-                s.replace(0, s.length(), grouped.toString());
+            String formatted = groupDigits(digits, groups);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
             }
             formatting = false;
             super.afterTextChanged(s);
@@ -735,6 +753,36 @@
                 errorView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** The group sizes to use: fours when none are given; each size must be above zero. */
+    private static int[] checkCardGroups(int[] groups) {
+        if (groups == null || groups.length == 0) {
+            return DEFAULT_CARD_GROUPS;
+        }
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Card number group sizes must be positive");
+            }
+        }
+        return groups.clone();
+    }
+
+    /** Puts a space between groups of the given sizes; the last size repeats. */
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int left = groups[0];
+        for (int i = 0; i < digits.length(); i++) {
+            if (left == 0) {
+                grouped.append(' ');
+                group = Math.min(group + 1, groups.length - 1);
+                left = groups[group];
+            }
+            grouped.append(digits.charAt(i));
+            left--;
+        }
+        return grouped.toString();
     }
 
     // endregion
